QualifiedConversationId holds an id and a domain, but code that needs one string for the pair, say as a map key or a navigation argument, has to join and split the two itself. Each place can then choose its own separator and its own answer for ids that contain it. Let the class turn itself into an "id@domain" text and be read back from one, losing neither part and refusing input that cannot be split unambiguously. Unknown fields are not carried in the text, so callers also need a way to ask whether two values name the same conversation regardless of them. Existing equality must stay as it is.

The class is a message value with three stored parts: id, domain and the map of unknown fields. Its header comment says what it offers on top of them: the descriptor and the unknown fields through MetricsSource, a count read from sizeLazy, and equals, hashCode and toString over the three stored values. Nothing there treats id and domain as one address, although together they are what the name of the class promises.

The need shows as soon as a single string is wanted. A caller must concatenate the two fields, choose a separator and write the matching split somewhere else. If one side splits at the first separator and the other assumes the last, an id that contains the separator ends up cut in the wrong place without any error. That rule belongs next to the fields it describes, so I want both directions in this class, sharing one constant.

I choose '@' because the requested shape is id, then '@', then domain. I considered leaning on toString instead, but by the header comment it also covers the unknown fields, so it is a diagnostic text and a poor key. Changing it would alter output that somebody may already read in a log. A separate toQualifiedText leaves it alone and makes the purpose plain at the call site.

The split has to be unambiguous. An id is an opaque string here, so I let it contain '@', while a domain has no business containing one. Parsing therefore cuts at the last '@'. Take id "a@b" and domain "north". Today there is no text form, and a hand-written split at the first '@' of "a@b@north" would yield "a" and "b@north". With the new code, toQualifiedText gives "a@b@north", lastIndexOf finds position 3, and parseQualifiedText returns id "a@b" with domain "north", which is the pair we began with.

That rule holds only while the domain is free of '@', and the constructor does not promise that: the header mentions only that nulls are rejected. I do not want to tighten the constructor, because a decoded message with an odd domain is accepted today and should remain so. Instead toQualifiedText throws IllegalStateException for such a domain. With id "a" and domain "b@c" the joined text would be "a@b@c", which reads back as "a@b" and "c", a different conversation. Failing at the moment of writing is better than handing out a key that silently points elsewhere.

On the reading side, a text with no '@' at all, such as "conv-1", gives no clue about its domain, so parseQualifiedText throws IllegalArgumentException. I prefer that to assuming an empty domain, since a missing domain and an empty one are different claims. Empty parts are still allowed when the separator is present: "conv-1@" becomes id "conv-1" with domain "", and toQualifiedText writes the same text again. Refusing empty parts only while parsing would make some writable values unreadable, so the two methods stay inverse for every domain without '@'.

The text does not carry unknown fields, and a parsed value gets Collections.emptyMap() for them. This is in line with how the program already builds such values: InstantKt converts a ConversationId by passing its user id, its domain and an empty constant as the third argument. It has a consequence, though. The comment in hashCode says that equals compares id, domain and unknownFields, so a message with id "conv-1", domain "north" and one unknown field is not equal to the value parsed from "conv-1@north", even though both address the same conversation.

Loosening equals would fix that comparison and break something else, because two messages with different contents would start to collapse in sets and maps. So I keep equals and hashCode untouched and add isSameConversation, which looks at id and domain only. In the example above equals still answers false and isSameConversation answers true. It returns false for null, and it compares the domain exactly, with no case folding, so that it agrees with the text form: where both values can be written as text, they are the same conversation exactly when their texts match.

Nothing else has to move. The additions are one import, one private constant and three methods, and the header comment gains a few lines about them. The constructor keeps its signature and the descriptor is not involved, so the encoded message should be unaffected. Tests should pin down the round trip for a plain pair, for an id containing '@' and for an empty domain, the two exceptions, and a pair that differs only in unknown fields, checked with both equals and isSameConversation.

@@ -3,16 +3,22 @@
  * field 1 "id" and field 2 "domain". The constructor rejects nulls and sets up sizeLazy, whose
  * value getCount reads. getState and getTags expose the descriptor and the unknown fields through
  * MetricsSource. equals, hashCode and toString use only the three stored values, never sizeLazy.
+ * toQualifiedText and parseQualifiedText convert between the id and domain pair and a single
+ * "id@domain" text. That text leaves the unknown fields out, and isSameConversation compares two
+ * values without them.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
 
 public final class QualifiedConversationId implements MetricsSource {
     public static final ProtoDomainIdSerializer Companion = new ProtoDomainIdSerializer();
     public static final Descriptor DESCRIPTOR;
+    // Stands between id and domain in the qualified text. An id may contain it, a domain may not.
+    private static final char QUALIFIER_SEPARATOR = '@';
     public final LockHolder sizeLazy;
     public final String id;
     public final String domain;
@@ -41,6 +47,29 @@
         // sizeLazy wraps a SwitchingProvider bound to this instance, and getCount reads its value.
         SwitchingProvider switchingProvider = new SwitchingProvider(13, this);
         this.sizeLazy = new LockHolder(switchingProvider);
+    }
+
+    // Reads a text written by toQualifiedText. The result has no unknown fields, because the text
+    // does not carry them. Either part may be empty, but the separator has to be there.
+    public static QualifiedConversationId parseQualifiedText(String text) {
+        // The last separator is the right one: any earlier one belongs to the id.
+        int separator = text.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Qualified conversation text has no '" + QUALIFIER_SEPARATOR + "' before the domain");
+        }
+        String id = text.substring(0, separator);
+        String domain = text.substring(separator + 1);
+        return new QualifiedConversationId(id, domain, Collections.emptyMap());
+    }
+
+    // Joins id and domain into one text that parseQualifiedText splits into the same two parts.
+    public final String toQualifiedText() {
+        // With a separator inside the domain the text would be split in the wrong place and name
+        // another conversation, so no text is produced at all.
+        if (this.domain.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Conversation domain contains '" + QUALIFIER_SEPARATOR + "'");
+        }
+        return this.id + QUALIFIER_SEPARATOR + this.domain;
     }
 
     @Override
@@ -72,6 +101,15 @@
         return true;
     }
 
+    // Tells whether both values name the same conversation. Unlike equals it ignores the unknown
+    // fields, so a value read from its qualified text still matches the message it came from.
+    public final boolean isSameConversation(QualifiedConversationId other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.domain, other.domain);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes id, domain and unknownFields, the same three fields that equals compares.
